When userdel finishes a world, the console reads the same completion message whether the player's files were deleted or none existed. An operator who resolved the wrong account cannot tell. Each world's completion message should also say how many files were actually removed.

For each loaded world, the command works out three paths under the world folder: the player's .dat file, its .dat_old backup and the stats .json. It calls Files.deleteIfExists on each. That call returns true only when a file was there and has been deleted, and all three results are thrown away. The message "Deletion for world ... completed" is then sent regardless, so a world that held nothing reads exactly like one that was cleaned out.

The answer is already in those return values, so I only need to count them. Checking with Files.exists before each delete would touch every path twice and could disagree with what the delete then does. Putting the three paths in a list and counting the calls that return true keeps one delete per file, in the same order: data, backup, stats. I prefer a number to listing file names, because those names are built from the UUID and would make a long line for little gain. The existing wording stays as the start of the message and the count follows it.

Take a world named world that holds the .dat and the stats file but no backup. Today the console gets "Deletion for world world completed"; with the count it gets "Deletion for world world completed, files removed: 2". A second run for the same player gives the first text again today, and "files removed: 0" afterwards. Zero is not an error: an absent file remains a no-op, and some worlds probably never hold player files. If a delete throws, the exception still leaves the loop before that world's message is sent, as it does now.

The header comment describes what is reported to the sender, so it should mention the count. The command is registered through UserDelCommand.register("msh"), which this does not affect. A test should pin down a world with all three files giving 3, a partial set giving the matching number, and a repeat run giving 0 without failing.

@@ -3,8 +3,8 @@
  * player name and a second word "confirm", resolves the player, kicks them if online, then queues
  * deleteAsync on Msh.executor and returns at once. deleteAsync deletes the player's data, backup
  * and stats files in each loaded world, clears the whitelist entry and operator status, and
- * reports each step to the sender. Tab completion and the permission test both admit only the
- * console.
+ * reports each step to the sender, with the number of files removed from each world. Tab
+ * completion and the permission test both admit only the console.
  */
 package cn.alravio.msh.commands
 
@@ -85,19 +85,18 @@
             }
 
             val playerDataFolder = path.resolve("playerdata")
-            val dataFile = playerDataFolder.resolve("${target.uniqueId}.dat")
+            val userFiles = listOf(
+                playerDataFolder.resolve("${target.uniqueId}.dat"),
+                playerDataFolder.resolve("${target.uniqueId}.dat_old"),
+                path.resolve("stats/${target.uniqueId}.json")
+            )
             // deleteIfExists treats an absent file as a no-op, so running the command again for
-            // the same player does not fail on files already gone.
-            Files.deleteIfExists(dataFile)
-
-            val oldDataFile = playerDataFolder.resolve("${target.uniqueId}.dat_old")
-            Files.deleteIfExists(oldDataFile)
-
-            val statsFile = path.resolve("stats/${target.uniqueId}.json")
-            Files.deleteIfExists(statsFile)
+            // the same player does not fail on files already gone. Only files that were really
+            // there are counted.
+            val removed = userFiles.count { Files.deleteIfExists(it) }
 
             executor.sendMessage(Msh.ctx.message()
-                .text("Deletion for world ${world.name} completed").build())
+                .text("Deletion for world ${world.name} completed, files removed: $removed").build())
         }
 
         if (target.isOp) {
